A city entity accepts any ZIP code, city name and state in memory. The 60-character limits and the required country exist only as column annotations. Forms and imports that create or edit cities cannot check their input against those constraints in advance. Oversized text or a missing country only fails when the row is written to the database, far from the input that caused it.

The entity should expose the text column limits in a form callers can reuse. A city should also be able to say whether its current values would satisfy the table's column constraints.

Today the interface declares the BSI_CITY mapping purely through annotations. ZIP_CODE, CITY and STATE are each declared with `length = 60` as a bare literal. COUNTRY_UID is declared `nullable = false`. The comment above the ZIP code column states the 60-character limit and that the three text columns may be null. The comment above the country column states that the UID is required. None of this is reachable from code. A caller holding an `IBsiCity` has no way to learn the limit other than repeating the number 60, and no way to ask whether the entity is in a state the database will accept.

The gap matters because this entity is written from user input and imports. A city name of 61 characters, or a city created without a country UID, passes through every setter unchanged. The failure comes only when the persistence layer flushes the row. Depending on the database, that is probably a length or not-null violation raised from inside the transaction, far from the field that caused it. A form cannot point at the offending field from such an error, and a bulk import cannot skip one bad row cleanly.

I want to address this in the entity's own contract rather than in each caller. The limits belong to the BSI_CITY mapping, so the mapping is the right owner. First, I give each text column a named maximum-length constant in the interface: `ZIP_CODE_MAX_LENGTH`, `CITY_MAX_LENGTH` and `STATE_MAX_LENGTH`, all 60. I switch the three `@Column` annotations to use them. Annotation attributes accept compile-time constants, so the resulting `length` values are exactly the same 60 as before, and the schema and any generated metadata stay unchanged. A form can then use the same constant for its field's maximum length instead of a copied literal.

Second, I add a small static helper, `fitsColumnLength(String, int)`, that returns true for null or for a string no longer than the limit. Null counts as fitting because none of the three text columns is marked non-nullable, as the existing comment says. I make it a public static interface method rather than a private one, so it also compiles on a Java 8 baseline. That also lets a form validate a single field value without an entity instance.

Third, I add a default method `satisfiesColumnConstraints()` that combines the checks. The country UID must be non-null, and the ZIP code, city and state must each fit their constant. A default method keeps `BsiCity` compiling unchanged. It already implements every getter this method calls, and it inherits the new method without writing anything. I deliberately avoid a `get` or `is` prefix on the default method. The metadata generator behind `@MetaEntity`, and JPA itself, probably treat bean-style getters on this interface as mapped properties. A name like `isValid` could be picked up as a column that does not exist. `satisfiesColumnConstraints` is not a bean property, so no `@Transient` marker or new import is needed.

I considered two alternatives the code suggests. One is to enforce the limits in the setters, but the setters are abstract here and implemented in `BsiCity`. Putting truncation or exceptions there would change what existing callers get today. Silently truncating a city name is worse than telling the caller about it. The other is to rely on Bean Validation annotations next to `@Column`. That would bring in a dependency this file does not use and would change behaviour wherever a validator already runs. A query method changes nothing for current callers; they opt in.

The key, the version and the discriminator are left out of the check on purpose. `CITY_NR` is generated by `DomainKeySequenceGenerator` on insert, as the comment above `getKey` says, so an unsaved city legitimately has no key. `VERSION_ID` is a primitive `long` and cannot be null. The method therefore covers exactly the constraints a caller can violate through the setters.

One edge case is that `String.length()` counts UTF-16 code units. A name containing characters outside the basic plane counts those characters twice. The check is therefore slightly stricter than a column measured in characters, never looser. If the column is measured in bytes on some database, the check could still pass for a multibyte string that the database rejects. I note this in the helper's Javadoc scope by calling it a column-length check, not a byte-length guarantee, and accept it. The common failure, an overlong ASCII value or a missing country, is caught.

Two examples make the behaviour concrete. Take zip "8000", city "Zürich", state null and a country UID set. Today nothing checks anything and the row saves. With the new method, `satisfiesColumnConstraints()` returns true, since 4 and 6 are at most 60, null fits, and the country is present. Now take a city name of 61 characters with no country UID. Today the setters accept both, and the error surfaces only at flush. With the new code the method returns false, and `fitsColumnLength(name, CITY_MAX_LENGTH)` alone also returns false, so a form can flag the city field before saving.

Beyond the interface itself, the comments need to follow. The file header should mention that the limits are exposed and that a city can check its constraints. The comment above the text columns should tie the limit of 60 to the constants. The note on the required country should mention that the new check reports it. `BsiCity` and the usage-view join that targets `IBsiCity.class` need no change, because nothing they rely on is renamed or retyped.

A test should pin down a few cases. Exactly 60 characters fits and 61 does not, for each of the three fields. Null text fields fit. A null country UID makes `satisfiesColumnConstraints()` false even when every text field is empty. It should also assert that the three constants equal the `length` attributes read reflectively from the `@Column` annotations on the getters, so a future edit to one cannot drift from the other.

@@ -1,7 +1,9 @@
 /*
  * Maps BSI_CITY rows, each holding a ZIP code, a city name, a state and a required country UID, as
  * an entity with a single CityKey. Joins lead from a city to its country code entity and to the
- * IBsiAddress rows that reference it through CITY_NR.
+ * IBsiAddress rows that reference it through CITY_NR. The maximum lengths of the text columns are
+ * exposed as constants, and a city can report whether its current values satisfy the column
+ * constraints before it is saved.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -54,6 +56,12 @@
 })
 public interface IBsiCity extends IPersistenceEntity<CityKey> {
 
+  // Maximum lengths of the text columns of BSI_CITY, used by the @Column definitions below. Forms
+  // and imports can use them to validate input before a city is saved.
+  int ZIP_CODE_MAX_LENGTH = 60;
+  int CITY_MAX_LENGTH = 60;
+  int STATE_MAX_LENGTH = 60;
+
   // The key is assigned on insert by DomainKeySequenceGenerator, which is configured with sequence
   // BSI_SEQ, an initial value of 1000000000 and an increment size of 1, so callers need not set it
   // before saving.
@@ -76,23 +84,44 @@
   @Column(name="VERSION_ID", nullable = false)
   long getVersionId();
 
-  // ZIP_CODE, CITY and STATE each hold at most 60 characters and may be null, since none of them
-  // is marked as non-nullable.
-  @Column(name="ZIP_CODE", length = 60, updatable = true, insertable = true)
+  // ZIP_CODE, CITY and STATE each hold at most 60 characters, as given by the matching *_MAX_LENGTH
+  // constant, and may be null, since none of them is marked as non-nullable.
+  @Column(name="ZIP_CODE", length = ZIP_CODE_MAX_LENGTH, updatable = true, insertable = true)
   String getZipCode();
   void setZipCode(String zipCode);
   
-  @Column(name="CITY", length = 60, updatable = true, insertable = true)
+  @Column(name="CITY", length = CITY_MAX_LENGTH, updatable = true, insertable = true)
   String getCity();
   void setCity(String city);
   
-  @Column(name="STATE", length = 60)
+  @Column(name="STATE", length = STATE_MAX_LENGTH)
   String getState();
   void setState(String state);
 
-  // The country UID is required, and the Uid_71078 type maps the column to a Uid.
+  // The country UID is required, and the Uid_71078 type maps the column to a Uid. While it is unset,
+  // satisfiesColumnConstraints() reports false.
   @Column(name = "COUNTRY_UID", nullable = false, insertable = true, updatable = true)
   @Type(type="Uid_71078")
   Uid getCountryUid();
   void setCountryUid(Uid countryUid);
+
+  /**
+   * Returns whether the given text fits into a column of the given maximum length. A null value
+   * always fits, since the text columns of BSI_CITY are nullable.
+   */
+  static boolean fitsColumnLength(String value, int maxLength) {
+    return value == null || value.length() <= maxLength;
+  }
+
+  /**
+   * Returns whether the current values satisfy the column constraints of BSI_CITY, that is, whether
+   * ZIP code, city and state fit their maximum lengths and a country UID is set. Callers can use
+   * this to reject invalid input before saving instead of failing when the row is written.
+   */
+  default boolean satisfiesColumnConstraints() {
+    return getCountryUid() != null
+        && fitsColumnLength(getZipCode(), ZIP_CODE_MAX_LENGTH)
+        && fitsColumnLength(getCity(), CITY_MAX_LENGTH)
+        && fitsColumnLength(getState(), STATE_MAX_LENGTH);
+  }
 }
